The medal list lays out every group in full, so someone with many medals has to scroll past each whole grid to reach a later group. Let users fold a group by tapping its title, and unfold it the same way. A folded group should still hint at what it holds: a single row of small medal images, plus how many medals did not fit. The choice should survive rotation and a reload of the list. Groups start open, the "more" button keeps working, and screen readers should learn whether a group is open or folded.

MedalScreenContent walks the groups in priority order and emits, for each one, a label item followed by a call to medalsGrid with every medal of the group. Nothing in that loop can leave the grid out, and the title in MedalsGroupLabel is a plain Text with no click handling. The only tappable part of the label is the "more" row, and that row exists only when isMore is true.

The cost grows with the medals. A group of 12 medals at three columns takes four rows, and a reader who wants the group after it has to scroll past all four. I want the title to act as a switch, so that a group can shrink to one short row and come back on demand.

The first decision is where the folded state lives. Remembering it inside MedalScreenContent would be shorter, but that composable is called from the content lambda of ContentWithState. That wrapper probably drops its content while a reload is in progress, and remembered state would go with it. lazyListState already sits above the wrapper, so I put foldedGroups right beside it in MedalListScreen and pass it down in the same way.

I use rememberSaveable rather than remember, because a rotation should not reopen everything. The value is a plain List of Int, which the default saver can put into a bundle without a custom Saver. Toggling builds a new list with plus or minus, so the state write is always seen as a change.

The next decision is what identifies a group. The position in the sorted list is tempting, but a reload can add a group or drop one whose medals are empty, and the fold would then jump to a neighbour. titleRes stays with the group, so I key on that. Two groups that share a title would fold together, which I accept, since a user could not tell them apart by title either.

titleRes is nullable, and today a null becomes an empty label. Such a group has nothing to tap and nothing to key on, so it gets no toggle and stays open. The same rule covers a caller of MedalScreenContent that passes no onToggleGroup: the new parameters default to an empty list and null, the loop then takes the grid branch for every group, and no fold indicator is drawn.

For a folded group I considered emitting only the label. That is less work, but a screen of bare titles says nothing about what each group contains. A row of 36.dp images with 8.dp gaps keeps the hint and costs one lazy item, whatever the size of the group. Tapping that row unfolds the group, so both parts of a folded group respond to touch.

The row must not overflow. MedalsGroupPreview divides the available width by 44.dp, the size of an image plus its gap, and rounds down to get the number of slots. If all medals fit, all are drawn. Otherwise one slot is given up for a "+" and the number of medals left out. With 328.dp available there are 7 slots, so the group of 12 medals goes from four grid rows to six images and "+6", while a group of exactly 7 shows seven images and no number.

The images should match the grid as far as possible. A medal whose hasImage is false gets the same GrayscaleTransformation that the series images use. An item with isSingle set is a series, so I take the image of its first child medal and fall back to the item itself if it has no children.

MedalsGroupLabel needs a real rework. The title is now constrained against the start of the "more" row, and its width rule switches on isMore. Adding an indicator and a wide tap target to those constraints would mean a third reference and more special cases. Two nested Rows say the same thing directly: the title area takes the remaining width by weight, and the "more" row sits at its natural size at the end.

The visible layout should hold. The 24.dp and 8.dp outer padding, the 7.dp above and below the title, the start margin and the 8.dp before the "more" row are all carried over as padding. One small difference follows from the weight: a very long title without a "more" row now ellipsizes at the end margin, where today its wrapContent width could run past it. The "more" row keeps its clip, its click handler and the values it passes to onMoreClick.

I place expanded and onToggle before onMoreClick and give both defaults. Calls that name their arguments keep compiling, and so do calls that pass onMoreClick as a trailing lambda. A purely positional call would break, but modifier comes first and is followed by required parameters, so named arguments are the natural way to call this function, and the loop itself does so.

The indicator is a small chevron drawn on a Canvas, pointing up while the group is open and down while it is folded. Rotating ic_medal_more_arrow would save a few lines, but its direction would then depend on the drawable and possibly on the layout direction. I leave out a rotation animation: the label items have no keys, so after a fold a label can land in a slot that held another group's label and would animate for no reason. For screen readers the title area exposes a collapse or an expand action according to its state, and the thumbnail row clears its own semantics, because it would only repeat that action without a readable name.

Tests should fold a titled group and check that its grid items are gone while the next group's label is still there, then unfold it through the thumbnail row. They should pin the slot boundary with 7 and 8 medals at 328.dp, where 8 gives six images and "+2". I would also check that a fold survives saved-state restoration, that a group with a null titleRes offers no toggle, and that tapping "more" calls onMoreClick without folding the group.

@@ -1,6 +1,8 @@
 /*
  * Draws a medal list screen in Compose, built from a user header followed by one label row and one
- * three-column medal grid for each group that has medals. MedalListScreen hands its LazyListState
+ * three-column medal grid for each group that has medals. Tapping a group's title folds the group,
+ * which puts one row of thumbnails in place of its grid; MedalListScreen remembers which groups are
+ * folded. MedalListScreen hands its LazyListState
  * down to MedalScreenContent, and the app bar's visibility is derived from that same state.
  * Tapping an item whose count is above one stores it with viewModel.selectMedal and slides up a
  * modal bottom sheet that shows SeriesMedalListScreen. Any other tap goes straight out through
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,17 +48,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -89,6 +102,10 @@
     AppTheme(showSheet) {
         val systemUiController = rememberSystemUiController()
         val lazyListState = rememberLazyListState()
+        // Title resources of the folded groups. The list is kept here rather than inside
+        // ContentWithState, so it does not depend on the content staying composed during a reload.
+        // rememberSaveable also keeps it across configuration changes.
+        var foldedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
         // derivedStateOf recomposes readers only when the result of isScrolled changes, not on
         // every scroll frame. The value drives the app bar's visible flag below.
         val sheetVisible by remember {
@@ -170,6 +187,14 @@
                     MedalScreenContent(
                         medalGroups = medalGroups,
                         scrollState = lazyListState,
+                        foldedGroups = foldedGroups,
+                        onToggleGroup = { titleRes ->
+                            foldedGroups = if (titleRes in foldedGroups) {
+                                foldedGroups - titleRes
+                            } else {
+                                foldedGroups + titleRes
+                            }
+                        },
                         onMoreClick = onMoreClick,
                         onItemClick = {
                             if (it.count > 1) {
@@ -202,6 +227,8 @@
     modifier: Modifier = Modifier,
     medalGroups: MedalGroup,
     scrollState: LazyListState = rememberLazyListState(),
+    foldedGroups: List<Int> = emptyList(),
+    onToggleGroup: ((titleRes: Int) -> Unit)? = null,
     onMoreClick: (count: Int, title: String) -> Unit,
     onItemClick: (medal: Medal) -> Unit,
 ) {
@@ -234,27 +261,49 @@
             medalGroups.groups?.filter {
                 !it.medals.isNullOrEmpty()
             }?.sortedBy { it.priority }?.forEach { group ->
+                // The title resource identifies a group across reloads. A group without one has no
+                // title to tap, so it gets no toggle and stays open.
+                val titleRes = group.titleRes
+                val folded = titleRes != null && titleRes in foldedGroups
+                val onToggle: (() -> Unit)? = if (titleRes != null && onToggleGroup != null) {
+                    { onToggleGroup(titleRes) }
+                } else {
+                    null
+                }
                 item {
                     // A null titleRes becomes an empty label. The same label string is what a
                     // "more" tap passes on.
                     MedalsGroupLabel(
-                        label = group.titleRes?.let { stringResource(id = it) }.orEmpty(),
+                        label = titleRes?.let { stringResource(id = it) }.orEmpty(),
                         isMore = group.isMore,
                         count = group.count,
+                        expanded = !folded,
+                        onToggle = onToggle,
                         onMoreClick = onMoreClick,
                     )
                 }
                 // The filter above has already removed null lists, but the type is still nullable,
                 // so let unwraps it.
                 group.medals?.let { medals ->
-                    // Three columns, each no wider than the grid's maximum item width
-                    medalsGrid(
-                        3,
-                        medals,
-                        if (itemWidth > MedalItemMaxWidth) MedalItemMaxWidth else itemWidth,
-                        onMedalItemClick = onItemClick,
-                    ) { medal ->
-                        MedalsGridItem(medal = medal)
+                    if (folded && onToggle != null) {
+                        // A folded group takes one lazy item, however many medals it has.
+                        item {
+                            MedalsGroupPreview(
+                                medals = medals,
+                                availableWidth = gridWidthDp,
+                                onClick = onToggle,
+                            )
+                        }
+                    } else {
+                        // Three columns, each no wider than the grid's maximum item width
+                        medalsGrid(
+                            3,
+                            medals,
+                            if (itemWidth > MedalItemMaxWidth) MedalItemMaxWidth else itemWidth,
+                            onMedalItemClick = onItemClick,
+                        ) { medal ->
+                            MedalsGridItem(medal = medal)
+                        }
                     }
                 }
             }
@@ -389,44 +438,76 @@
     label: String,
     isMore: Boolean,
     count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     onMoreClick: (count: Int, title: String) -> Unit,
 ) {
-    ConstraintLayout(
+    val horizontalMargin = dimensionResource(R.dimen.nova_community_horizontal_margin)
+    // The collapse and expand actions tell accessibility services which state the group is in.
+    // Without onToggle, the title area does not react to taps.
+    val foldModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 24.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val horizontalMargin = dimensionResource(R.dimen.nova_community_horizontal_margin)
-        val (title, more) = createRefs()
-        Text(
-            text = label,
-            modifier = Modifier.constrainAs(title) {
-                // The 7.dp top and bottom margins add to the outer padding. The start link runs to
-                // the "more" row with bias 0, so the title stays left-aligned.
-                linkTo(parent.top, parent.bottom, 7.dp, 7.dp)
-                linkTo(parent.start, more.start, horizontalMargin, 8.dp, bias = 0f)
-                // With a "more" row, preferredWrapContent lets the title shrink and ellipsize to
-                // fit before that row. Without one, the title simply wraps its content.
-                width = if (isMore) Dimension.preferredWrapContent else Dimension.wrapContent
-            },
-            color = colorResource(id = R.color.color_text_primary),
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.body,
-        )
+        // The title area takes all the width that the "more" row leaves, so the whole strip can be
+        // tapped. The 7.dp top and bottom padding adds to the outer padding.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(foldModifier)
+                .padding(
+                    start = horizontalMargin,
+                    top = 7.dp,
+                    end = if (isMore) 8.dp else horizontalMargin,
+                    bottom = 7.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                // With fill set to false, a short title keeps the indicator right behind it, and a
+                // long one ellipsizes before the indicator.
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.color_text_primary),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.body,
+            )
+            if (onToggle != null) {
+                FoldIndicator(expanded = expanded)
+            }
+        }
         if (isMore) {
             Row(
                 modifier = Modifier
+                    .padding(end = horizontalMargin)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable {
                         // The group's count and its resolved label text are passed through to the
                         // caller.
                         onMoreClick(count, label)
-                    }
-                    .constrainAs(more) {
-                        linkTo(parent.top, parent.bottom)
-                        end.linkTo(parent.end, margin = horizontalMargin)
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -442,6 +523,83 @@
                     contentDescription = null,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun FoldIndicator(
+    expanded: Boolean,
+) {
+    val color = colorResource(id = R.color.coui_common_hint_color)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(16.dp),
+    ) {
+        // The chevron points up while the group is open and down while it is folded, so it looks
+        // the same in both layout directions.
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun MedalsGroupPreview(
+    medals: List<Medal>,
+    availableWidth: Dp,
+    onClick: () -> Unit,
+) {
+    val imageSize = 36.dp
+    val gapSize = 8.dp
+    // When not all medals fit, the last slot is given to the number of medals left out. For
+    // example, 328.dp gives 7 slots, so 12 medals are drawn as six images and "+6".
+    val slots = (availableWidth / (imageSize + gapSize)).toInt()
+    val shownCount = if (medals.size <= slots) medals.size else (slots - 1).coerceAtLeast(0)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The group's title already offers the same action to accessibility services.
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin),
+                vertical = 8.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        medals.take(shownCount).forEach { medal ->
+            // A series is represented by its first child medal, if it has one.
+            val cover = if (medal.isSingle) medal.medals?.firstOrNull() ?: medal else medal
+            GlideImage(
+                model = cover.imageRes,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = gapSize)
+                    .size(imageSize),
+                contentScale = ContentScale.FillBounds,
+                requestBuilderTransform = {
+                    if (!cover.hasImage) it.transform(GrayscaleTransformation()) else it
+                },
+            )
+        }
+        if (shownCount < medals.size) {
+            Text(
+                text = "+${medals.size - shownCount}",
+                color = colorResource(id = R.color.coui_common_hint_color),
+                maxLines = 1,
+                style = AppTypography.body,
+            )
         }
     }
 }
